The year-opening carry and the template carry each contain their own full copy of the same work: listing the model's dimensions, reading last year's closing-period amounts, gathering the rows and saving them into the target year and period. The two copies already disagree: when the read finds nothing, the template carry stops, while the yearly carry still sends an empty save to the OLAP model. Give both one way of copying cells, so a fix reaches both. With nothing to carry, the yearly carry should write nothing and return 0. Everything else should carry over exactly as it does today.

What I have in front of me is one job written out twice. Both `carryYear` and `carry` query `bcm_dimension` for the model's dimension numbers, take some of them out to form the cell key, select `FMONEY` over that key, loop over the rows into a `CellSet`, and save the set with the target members fixed. The row loops are the same line for line, and so is the setup of the save command.

The real differences are few. `carryYear` filters `ChangeType` on `Closing` and writes it as `Opening`, so that dimension leaves the key together with `Year` and `Period`. `carry` keeps `ChangeType` in the key, so each change type lands on itself, and it narrows the read by account and, when one is given, by currency. All of that concerns which cells to read and which members to replace. None of it concerns how cells are copied.

The copies have also drifted. After its loop, `carry` checks `cells.getCount()` and returns 0 without saving when the set is empty. `carryYear` has no such check: it builds the save command and calls `executeSave` with an empty `CellSet`. Whether the OLAP side treats that as a harmless round trip or something worse is not settled by this code, and there is no reason to depend on it. The rule in `carry` is the sensible one, so it becomes the rule for both.

There is a quieter weakness in the way the key is built. A dimension that moves to another member has to be dropped from the key and also fixed on the save, and today those are separate statements far apart in each method. If someone adds a fourth moving dimension and forgets the `remove`, the save has the same dimension both in its key and as a fixed member. I want the key to follow from the set of moved dimensions, so that this mismatch cannot be written.

So the shared routine, `copyCells`, takes the model id and number, a `SelectCommandInfo` that already holds the source filters, and a map from dimension to target member. Its key is every model dimension that is not in the map, and the fixed dimensions of the save are exactly the entries of the map. The caller states the scope and the targets, and the routine does the rest. I use a `LinkedHashMap` so the fixed dimensions are added in the order they are written, which is the order used now.

I considered a single method with a flag for the opening case, or having `carryYear` build a `CarryContext` and call `carry`. The second does not fit: `carry` filters on accounts taken from its context, while the yearly carry covers all accounts, and it keeps the change type rather than turning it into another. A flag would only push the branches into the shared code. Passing the prepared select and the target map leaves the shared code without any knowledge of which carry it serves.

I also considered passing the filters as a second map, so that the select is created inside the shared routine. That would mean rewriting every `addFilter` line, including the conditional one for currency, for no gain. Leaving the filters where they are keeps each method readable as a description of its source. The one consequence is that `addDims` and `addMeasures` are now called after the filters rather than before. These calls look like independent settings collected before `executeReader`, so the order probably does not matter, but it is the one assumption about the library worth checking on a real model.

Take a model whose dimensions are Entity, Account, Year, Period, Scenario, ChangeType and Currency, and a yearly carry into `FY2024` and `M_M01` whose source turns out to be `FY2023` and `M_M12`. Under the present lines the key is Entity, Account, Scenario, Currency. A closing row of 100 for entity E1 and account 1001 is put in the set under those members and saved with Year `FY2024`, Period `M_M01` and ChangeType `Opening`. Under the new lines the map holds those same three targets, the key comes out as the same four dimensions in the same `dseq` order, and the same 100 reaches the same cell.

Now take the same call when last year has no `Closing` amounts for the chosen entities. At present the loop runs zero times and `executeSave` is still called with a set of no cells, and the method returns whatever that call reports. With the shared routine the count is 0, so it returns 0 before any save command exists. For `carry` the same situation gives 0 today and gives 0 afterwards.

For `carry` the map has only `Year` and `Period`. With the same model the key is therefore Entity, Account, Scenario, ChangeType and Currency, which is what the two `remove` calls produce today. A source row with change type `Closing` stays on `Closing`. The comment that explains this belongs next to the target map now, because the absence of `CHANGE_TYPE` there is what keeps it in the key.

The early exits stay in the callers. The yearly carry still returns 0 when no entity number remains, and the template carry still returns 0 ahead of its select when its source or its entities are missing. Those decisions depend on each method's own contract, so folding them into the shared part would blur them. Only the question of an empty read, which can be answered only after reading, moves into the common path.

Both public signatures stay as they are. `CarryPeriodOperator` calls `carryYear` as a bare statement and `ReportListPlugin` does the same with `carry`, so neither depends on the count, and the only result that could differ is the count of a yearly carry with nothing to read. I state that case in the method's Javadoc, since the old wording promised only the number of cells written, and I add a sentence on it to the comment at the top of the file.

Within the shared part I split off two small pieces: `findCellDims`, which lists the key dimensions, and `readCells`, which fills the `CellSet`. Members are still read in key order, which matters because the set is addressed by position. The measure name, which both methods spell out several times, becomes the constant `MEASURE`, since the select, the set and the save must all agree on it.

A test should pin down four things. A yearly carry fixes three dimensions, and none of them appears in the save's key. A template carry fixes two and keeps `ChangeType` in the key, so a row's change type survives. Each row's members line up with the key order when the model has dimensions beyond the usual ones. And an empty read from either entry point gives 0 with no call to `executeSave`, which for `carryYear` is the case that fails today.

@@ -4,11 +4,13 @@
  * period prefix, read FMONEY for every non-time dimension with the source year and period as
  * filters, gather the rows into a CellSet, and save them with the target year and period fixed.
  * carryYear also turns Closing into Opening and throws when no source exists; carry keeps change
- * types and returns 0 instead.
+ * types and returns 0 instead. The read and the save are shared in copyCells; when the read finds
+ * no cells, neither entry point saves anything.
  */
 package kd.fi.bcm.business.carry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +39,17 @@
      */
     private static final String CHANGE_TYPE = "ChangeType";
 
+    /**
+     * The only measure that is carried; the read, the CellSet and the save must agree on it.
+     */
+    private static final String MEASURE = "FMONEY";
+
     private CarryServiceHelper() {
     }
 
     /**
      * 年初结转：把组织上年末期(同类期间的最后一期)的期末数(变动类型 Closing)写为本年该期间的期初数(变动类型 Opening)。
-     * 返回写入的单元格数。
+     * 返回写入的单元格数；上年末期没有期末数时不写入，返回0。
      */
     public static int carryYear(long modelId, long scenarioId, long yearId, long periodId, Set<Long> orgIds) {
         String modelNum = MemberReader.findModelNumberById(modelId);
@@ -69,44 +76,19 @@
         if (orgNums.isEmpty()) {
             return 0;
         }
-        List<String> dims = new ArrayList<>();
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
-            dims.add(dim.getString("number"));
-        }
-        // Year, Period and ChangeType are fixed on both read and write, so only the remaining
-        // dimensions form each cell's key.
-        List<String> cellDims = new ArrayList<>(dims);
-        cellDims.remove("Year");
-        cellDims.remove("Period");
-        cellDims.remove(CHANGE_TYPE);
         SelectCommandInfo select = new SelectCommandInfo();
-        select.addDims(cellDims.toArray(new String[0]));
-        select.addMeasures("FMONEY");
         select.addFilter("Entity", orgNums.toArray(new String[0]));
         select.addFilter("Scenario", MemberReader.findScenaMemberById(modelNum, scenarioId).getNumber());
         select.addFilter("Year", lastYearNum);
         select.addFilter("Period", lastPeriodNum);
         select.addFilter(CHANGE_TYPE, "Closing");
-        OlapCommand command = new OlapCommand(modelNum);
-        CellSet cells = new CellSet(cellDims.toArray(new String[0]), new String[]{"FMONEY"});
-        // Each row's members are read in cellDims order so they line up with the CellSet's
-        // dimension order.
-        for (Map<String, Object> row : command.executeReader(select)) {
-            String[] members = new String[cellDims.size()];
-            for (int i = 0; i < members.length; i++) {
-                members[i] = (String) row.get(cellDims.get(i));
-            }
-            cells.set(members, "FMONEY", row.get("FMONEY"));
-        }
-        SaveCommandInfo save = new SaveCommandInfo();
-        save.setDimensions(cellDims);
-        save.setMeasures(new String[]{"FMONEY"});
         // Read rows keep every other member, so each Closing value lands on the same cell with the
         // target year, target period and Opening.
-        save.addFixedDimension("Year", yearNum);
-        save.addFixedDimension("Period", periodNum);
-        save.addFixedDimension(CHANGE_TYPE, "Opening");
-        return command.executeSave(save, cells);
+        Map<String, String> target = new LinkedHashMap<>();
+        target.put("Year", yearNum);
+        target.put("Period", periodNum);
+        target.put(CHANGE_TYPE, "Opening");
+        return copyCells(modelId, modelNum, select, target);
     }
 
     /** 年份数字小1的财年编码 */
@@ -145,6 +127,57 @@
     }
 
     /**
+     * 复制单元格：按 select 中已设置的来源条件读取，target 中的维度改写为给定成员，其余维度成员不变。
+     * 没有来源数据时不写入。返回写入的单元格数。
+     */
+    private static int copyCells(long modelId, String modelNum, SelectCommandInfo select, Map<String, String> target) {
+        List<String> cellDims = findCellDims(modelId, target.keySet());
+        OlapCommand command = new OlapCommand(modelNum);
+        CellSet cells = readCells(command, select, cellDims);
+        // An empty read skips the save call entirely.
+        if (cells.getCount() == 0) {
+            return 0;
+        }
+        SaveCommandInfo save = new SaveCommandInfo();
+        save.setDimensions(cellDims);
+        save.setMeasures(new String[]{MEASURE});
+        for (Map.Entry<String, String> fixed : target.entrySet()) {
+            save.addFixedDimension(fixed.getKey(), fixed.getValue());
+        }
+        return command.executeSave(save, cells);
+    }
+
+    /** 模型中除 fixedDims 以外的维度编码，按维度顺序排列，构成单元格的键 */
+    private static List<String> findCellDims(long modelId, Set<String> fixedDims) {
+        List<String> cellDims = new ArrayList<>();
+        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
+            String number = dim.getString("number");
+            if (!fixedDims.contains(number)) {
+                cellDims.add(number);
+            }
+        }
+        return cellDims;
+    }
+
+    /** 按 cellDims 读取金额 */
+    private static CellSet readCells(OlapCommand command, SelectCommandInfo select, List<String> cellDims) {
+        String[] dims = cellDims.toArray(new String[0]);
+        select.addDims(dims);
+        select.addMeasures(MEASURE);
+        CellSet cells = new CellSet(dims, new String[]{MEASURE});
+        // Each row's members are read in cellDims order so they line up with the CellSet's
+        // dimension order.
+        for (Map<String, Object> row : command.executeReader(select)) {
+            String[] members = new String[dims.length];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = (String) row.get(dims[i]);
+            }
+            cells.set(members, MEASURE, row.get(MEASURE));
+        }
+        return cells;
+    }
+
+    /**
      * 按模板结转：上年末期中所给组织、科目、变动类型的数据复制到本年所给期间（币种、其余维度成员不变）。返回写入的单元格数。
      */
     public static int carry(CarryContext ctx) {
@@ -156,17 +189,7 @@
         if (lastYearNum == null || lastPeriodNum == null || ctx.getEntities().isEmpty()) {
             return 0;
         }
-        List<String> cellDims = new ArrayList<>();
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
-            cellDims.add(dim.getString("number"));
-        }
-        // ChangeType stays in the key here, so each change type is copied onto itself; only year
-        // and period move.
-        cellDims.remove("Year");
-        cellDims.remove("Period");
         SelectCommandInfo select = new SelectCommandInfo();
-        select.addDims(cellDims.toArray(new String[0]));
-        select.addMeasures("FMONEY");
         select.addFilter("Entity", ctx.getEntities().toArray(new String[0]));
         select.addFilter("Account", ctx.getAccounts().toArray(new String[0]));
         select.addFilter(CHANGE_TYPE, ctx.getChangeTypes().toArray(new String[0]));
@@ -178,24 +201,11 @@
         }
         select.addFilter("Year", lastYearNum);
         select.addFilter("Period", lastPeriodNum);
-        OlapCommand command = new OlapCommand(ctx.getModel().p2);
-        CellSet cells = new CellSet(cellDims.toArray(new String[0]), new String[]{"FMONEY"});
-        for (Map<String, Object> row : command.executeReader(select)) {
-            String[] members = new String[cellDims.size()];
-            for (int i = 0; i < members.length; i++) {
-                members[i] = (String) row.get(cellDims.get(i));
-            }
-            cells.set(members, "FMONEY", row.get("FMONEY"));
-        }
-        // An empty read skips the save call entirely.
-        if (cells.getCount() == 0) {
-            return 0;
-        }
-        SaveCommandInfo save = new SaveCommandInfo();
-        save.setDimensions(cellDims);
-        save.setMeasures(new String[]{"FMONEY"});
-        save.addFixedDimension("Year", ctx.getYear().p2);
-        save.addFixedDimension("Period", ctx.getPeriod().p2);
-        return command.executeSave(save, cells);
+        // ChangeType is not a target here, so it stays in the key and each change type is copied
+        // onto itself; only year and period move.
+        Map<String, String> target = new LinkedHashMap<>();
+        target.put("Year", ctx.getYear().p2);
+        target.put("Period", ctx.getPeriod().p2);
+        return copyCells(modelId, ctx.getModel().p2, select, target);
     }
 }
